Shader programs are compiled only the first time something asks for them, and most requests come from inside draw code. The first frame that shows a grey image, circle border or spread effect therefore also pays for shader compilation, and a program that failed to compile goes unnoticed. Loading screens need a way to build chosen types, or all of them, ahead of time and learn whether any failed.

Today `getType` is the only way into the cache. It checks `cacheProgram`, picks the factory for the requested type, calls `createShderProgram` and stores the result. From what I know of the program, callers mostly reach it inside drawing, for example `batch.setShader(ShaderManager.getManager().getType(ShaderType.Hui))`. So the compile cost lands in the middle of a frame, on the first screen that needs a given effect. Nothing in the manager tells anyone whether a program compiled. A broken program is cached and returned just like a good one.

I want one public entry point that builds the requested types up front. I would route it through `getType` rather than copy the factory chain. That keeps one place that maps types to factories and one place that writes to `cacheProgram`. Preloaded and lazily built programs then stay the same object. I considered a separate map of factories keyed by type, but that would restructure the whole `getType` chain for no gain here. A plain loop over `getType` already gives "build once, reuse after".

The method takes varargs. A null or empty argument list means every value of `ShaderType`, using `ShaderType.values()`. That relies on `ShaderType` being an enum, which is probably so given the `==` comparisons and the doc comment that counts its values. Null entries are skipped. Types that `getType` answers with null, meaning there is no factory, are skipped too rather than counted as failures. The return value is false only when a program that was built, or was already cached, reports `isCompiled()` as false. The caller can then look at that program's log if it wants to. Like `getType`, it must run on the render thread with a live GL context, and the doc comment should say when to call it. The class header currently says the factory is chosen on first request. That stops being the whole truth, so I amend it to mention preloading. `enterGameClear` still drops the manager, so a preload has to be repeated after it. Nothing else changes: `getType` behaves exactly as before for every existing caller.

Two examples. On an empty cache, `preload(ShaderType.Hui)` builds a program through `HuiShaderFactory` and caches it. If that program compiled, the call returns true. A later `getType(ShaderType.Hui)` during drawing then returns that same program with no compilation. Under the present code, the same draw call would be the one constructing it. `preload()` with no arguments walks all values. If, say, the `CirBorder` program fails to compile, the call returns false, and the failed program stays cached exactly as `getType` would have left it.

A test should pin three things. Preloading a type makes `getType` return the identical instance. A second preload does not create a new program. An empty or null argument list covers every enum value, and null elements are ignored without an exception.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that builds and caches one ShaderProgram per ShaderType. The matching
- * factory is chosen on first request.
+ * factory is chosen on first request, or earlier when the type is preloaded.
  */
 package kw.artpuzzle.shadermanager;
 
@@ -89,4 +89,28 @@
         return null;
     }
 
+    /**
+     * Builds the given types ahead of their first request, so that drawing with them later does
+     * not pay for compilation. With no arguments (or null) every ShaderType is built. Cached types
+     * are not rebuilt, null entries and types without a factory are skipped. Must be called on the
+     * render thread; after enterGameClear the preload has to be repeated.
+     * Returns false if any built or cached program among the given types failed to compile.
+     */
+    public boolean preload(ShaderType... types){
+        if (types==null||types.length==0){
+            types=ShaderType.values();
+        }
+        boolean allCompiled=true;
+        for (ShaderType type : types) {
+            if (type==null){
+                continue;
+            }
+            ShaderProgram program = getType(type);
+            if (program!=null&&!program.isCompiled()){
+                allCompiled=false;
+            }
+        }
+        return allCompiled;
+    }
+
 }
